The failure screen goes stale after an offline failure. It switches to the no-network message and the "设置网络" label. If a later load fails while the device is online, that offline wording stays, even though the button now reruns the load instead of opening Wi-Fi settings. The failure screen should describe the current situation every time it appears, so the label always matches what the button does.

When the background fetch returns null, the posted runnable shows the failure layout. It changes the texts only when NetworkUtil.isConnected reports no connection: errorText becomes R.string.no_network and retryButton becomes "设置网络". There is no branch for the connected case, so nothing ever puts the original texts back. The TextView and Button keep whatever was last set, and the offline wording lasts for the life of the screen once it has appeared.

That conflicts with onClick. onClick checks connectivity at click time and calls initFragment when connected. Take this sequence. The first load runs offline, so the screen reads no_network / "设置网络". The user turns Wi-Fi on in settings and comes back. Because softItems is still null, onResume starts another load. Suppose the server side then fails. Today the failure layout still says no network and still offers "设置网络", but tapping it reloads the list. With the change, the same sequence shows the failure layout's own message and button label. Only a failure that happens while offline shows the network-settings wording.

The layout's texts are not in code, and I do not want to invent new Chinese strings or guess a resource id. So I capture them from the views. initWaitDialog already binds errorText and retryButton, and it runs in onCreate before onResume can start the first initFragment. Reading getText() there, before any failure has touched them, records exactly what the layout defines. I keep them as CharSequence so any styling in the layout text survives, and TextView.setText(CharSequence) takes them back unchanged. Two private fields hold them next to the other view fields. Nothing outside the class uses them, so DownloadManager's setPlugInActivity / updateItem contract is unaffected.

In the runnable, the existing offline branch stays as it is. A new else branch restores the captured texts when the fetch fails while connected. The comment above that block describes only the offline switch, so I extend it to say the texts return to the layout's own wording when the failure happens online. The empty-list and success branches do not touch these views and stay unchanged, as does the first-ever online failure. In that case the restored values equal what is already shown, so there is no visible difference.

A test would drive two consecutive null results from getListData. The first runs with connectivity off and should show "设置网络". The second runs with connectivity on and should show the button's original layout label and the original error text. A third, offline again, should switch back to "设置网络", which confirms the switching works in both directions.

@@ -44,6 +44,10 @@
 	private TextView titleText;
 	private Button retryButton;
 	private TextView errorText;
+	// The failure layout's own texts, kept so an online failure can put them back after an
+	// earlier offline failure replaced them.
+	private CharSequence defaultErrorText;
+	private CharSequence defaultRetryText;
 
 	int extraCount;
 
@@ -78,6 +82,8 @@
 		retryButton.setOnClickListener(this);
 
 		errorText = (TextView) this.findViewById(R.id.net_err_text);
+		defaultErrorText = errorText.getText();
+		defaultRetryText = retryButton.getText();
 
 		onceUpdateLayout = (RelativeLayout) findViewById(R.id.new_onceupdate);
 		onceUpdateLayout.setVisibility(View.GONE);
@@ -122,12 +128,16 @@
 						// A null list means the fetch failed, while an empty list means it
 						// succeeded with nothing to show. When offline, the error text and button
 						// label change so the retry button reads as a network-settings action,
-						// which matches what onClick does.
+						// which matches what onClick does. When online, they return to the
+						// layout's own texts, because the button then reruns the load.
 						if (listData == null) {
 
 							if (!NetworkUtil.isConnected(context)) {
 								errorText.setText(R.string.no_network);
 								retryButton.setText("设置网络");
+							} else {
+								errorText.setText(defaultErrorText);
+								retryButton.setText(defaultRetryText);
 							}
 							successLayout.setVisibility(View.GONE);
 							noPluginLayout.setVisibility(View.GONE);
